The unsaved-change check in the profile history is harder to read than it needs to be. It wraps both profiles in Optionals only to unwrap them again, tracks the result in a mutable flag, and buries the reflective field access and its error handling inside a lambda. Please simplify it so the comparison reads plainly. Results, the exceptions raised and the logging must stay exactly as they are.

Today `hasChanges` starts with a `changed` flag set to false. It calls `getCurrent()` and `getSaved()` to get two Optionals, checks that both are present, and unwraps them into `currentProfile` and `savedProfile`. Only then does it stream over the declared fields of `Profile`, skipping `$jacocoData`. For each field a lambda opens a try block, makes the field accessible if `canAccess` says it is not, reads the field from both profiles, and compares the values with `Objects.equals`. An `IllegalArgumentException` or `IllegalAccessException` is logged and rethrown as `AppException`. The Optionals add nothing, because the class holds `current` and `saved` itself. The flag plus the single `if` just encode "missing means unchanged", and the real question, whether any field value differs, is hidden under the reflection code.

I want a guard clause that returns false as soon as either field is null. After it, the method is one stream expression whose `anyMatch` compares `readField(f, current)` with `readField(f, saved)`. The reflective access moves into a private static helper that makes the field accessible when needed, returns its value, and keeps the same catch, log and rethrow. I considered keeping the Optionals and calling `map`/`flatMap`, but that only moves the unwrapping around and still leaves the try block inside the lambda. The helper puts all of the reflection in one place. This needs a `java.lang.reflect.Field` import.

There is one small difference in the edge cases. Before, `canAccess` was checked only against the current profile and then both values were read. Now the check runs once for each profile. Both profiles are `Profile` instances, so the outcome is the same, and `setAccessible` is simply skipped on the second call. If a field cannot be read, the same `AppException` with the same message is thrown after the same log line. Because `anyMatch` short-circuits, evaluation still stops at the first differing field. Reading `current` and `saved` from inside the lambda is fine, since they are instance fields and the stream runs synchronously. The comment saying a new id counts as a change stays next to the comparison, because that is still true.

Some examples. Two profiles that are equal except that `profileName` is "A" in current and "B" in saved give true under both versions. If `setCurrent` has just run, every field is equal and both versions give false. If current is null, the old code found the Optional empty and returned the initial false, and the new guard returns false directly.

A test should cover four cases: both profiles null, saved null after a direct mutation, identical copies, and a single differing field such as the name. Together these pin down the guard clause and the field comparison. Callers keep using `hasChanges()` with the same signature, including the check that enables the save action, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
 
 import elrebex.exception.AppException;
 
+import java.lang.reflect.Field;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -73,31 +74,27 @@
    * @return true when properties of the current and saved profile differ
    */
   public boolean hasChanges() {
-    boolean changed = false;
-    Optional<Profile> currentOpt = getCurrent();
-    Optional<Profile> savedOpt = getSaved();
     // If either profile is missing, the result counts as unchanged.
-    if (currentOpt.isPresent() && savedOpt.isPresent()) {
-      final Profile currentProfile = currentOpt.get();
-      final Profile savedProfile = savedOpt.get();
-      
-      changed = Stream.of(Profile.class.getDeclaredFields())
-          .filter(f -> !"$jacocoData".equals(f.getName()))
-          .anyMatch(f -> {
-            try {
-              if (!f.canAccess(currentProfile)) {
-                f.setAccessible(true);
-              }
-              // Fields are compared with equals, so the id counts as well. If the current profile
-              // is given a new id, that alone is reported as a change.
-              return !Objects.equals(f.get(currentProfile), f.get(savedProfile));
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-              LOG.error(e.getMessage(), e);
-              throw new AppException(e.getMessage(), e);
-            }
-          });
+    if (current == null || saved == null) {
+      return false;
     }
-    return changed;
+    // Fields are compared with equals, so the id counts as well. If the current profile
+    // is given a new id, that alone is reported as a change.
+    return Stream.of(Profile.class.getDeclaredFields())
+        .filter(f -> !"$jacocoData".equals(f.getName()))
+        .anyMatch(f -> !Objects.equals(readField(f, current), readField(f, saved)));
+  }
+
+  private static Object readField(Field field, Profile profile) {
+    try {
+      if (!field.canAccess(profile)) {
+        field.setAccessible(true);
+      }
+      return field.get(profile);
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      LOG.error(e.getMessage(), e);
+      throw new AppException(e.getMessage(), e);
+    }
   }
   
   public Optional<Profile> getSaved() {
